The stored default channel for a contact is an immutable row with a channel type, channel data, a date and a direction. Today it offers nothing but raw getters. Any code that must decide whether a new interaction matches the stored default, is newer than it, or should replace a default that has gone stale has to repeat those comparisons itself, including the null handling for data. The entity should answer these questions directly and consistently. It should do this without changing the table, its columns or how Room reads and writes rows.

The entity holds one row per contact, enforced by the unique index on contact_id. Each row is immutable. It is built through the six-argument constructor and read only through `getId`, `getContactId`, `getChannelType`, `getData`, `getDate` and `getDirection`. The data source copies rows field by field through these getters. Nothing in the class interprets the values it stores. The row is a record of which channel is currently the default for a contact and when that was established, yet the class cannot tell a caller whether a given channel is the one it records or whether the record is older than some other moment.

This gap matters because the questions are the whole point of a "popular default" row. When a new interaction happens, the obvious decision is whether it is the same channel as the stored one, whether it is newer, and whether the stored default is old enough that it should no longer be trusted. Without help on the entity, each caller compares `getChannelType()` and `getData()` by hand. `data` is a nullable String, so a plain `equals` call on it would fail for rows stored without data. The date comparisons would also be spread around with their own bound conventions, and it is easy for one caller to treat an age equal to the limit as stale while another treats it as fresh.

I keep the change to query methods on the entity. Adding a column, such as an expiry timestamp, would change the stored schema, and saved databases rest on that. Adding a second constructor would force Room to choose between constructors and would need annotations to disambiguate, which touches how rows are built. Adding setters would break the immutability the header comment promises. Methods that take parameters are not treated as property accessors by Room. They do not alter the generated insert, update or query code, which only calls the six getters and the six-argument constructor.

The helpers sit next to the fields they concern. `hasChannelType(ChannelType)` compares with `==`. `ChannelType` is probably an enum, given that it goes through an int converter, so identity comparison is correct and null-safe. `hasData(String)` treats two nulls as equal and otherwise delegates to `String.equals`. `refersTo(ChannelType, String)` combines the two and answers "is this the channel I just used?". I write the null check by hand instead of using `java.util.Objects`, so the class needs no new import and no assumption about the minimum platform level.

For time, `isOlderThan(long otherDate)` is a strict comparison, `date < otherDate`, so a row with the same date as a new interaction is not older. `isStaleAt(long now, long maxAge)` answers whether more than `maxAge` has passed since `date` as of `now`. The comparison is strict, `now - date > maxAge`, so an age exactly equal to the limit still counts as fresh. The row does not say what unit `date` uses, so I document that `now` and `maxAge` must be in the same unit as `date` and do not claim milliseconds.

Some edge cases need deciding. A negative `maxAge` has no sensible meaning, so `isStaleAt` throws `IllegalArgumentException` instead of quietly reporting every row as stale. A row whose `date` lies after `now` yields a negative age, which is never greater than a non-negative `maxAge`, so a future-dated row is treated as fresh rather than stale. Passing a null type to `hasChannelType` returns true only when the stored type is also null. Passing null data to `hasData` returns true only for rows stored without data. The subtraction `now - date` could overflow only for dates near the limits of `long`, which real timestamps do not reach.

Some examples. Take a row with `date` 1000. `isStaleAt(5000, 3000)` computes an age of 4000, which exceeds 3000, so it returns true. `isStaleAt(5000, 4000)` has an age equal to the limit, so it returns false. `isOlderThan(1000)` is false and `isOlderThan(1001)` is true. Take a row whose `data` is null. `refersTo(sameType, null)` is true, while `refersTo(sameType, "x")` is false. Today none of these calls exist, and a caller writing `getData().equals("x")` on that row would throw a NullPointerException.

Nothing else in the class has to change in behaviour. The constructor, fields, annotations and getters stay exactly as they are. Every existing use keeps compiling and getting the same values: the generated binding code calls the getters, and the data source copies rows through the constructor. The header comment says the class offers only construction and getters, so I extend it to mention the new read-only helpers and state that they do not affect storage. The comment on `date` should say that the time helpers compare against it in its own unit.

Tests should pin down the bounds and the null handling, since those are where callers would otherwise disagree. For `isStaleAt`, cover an age below, equal to and above `maxAge`, a future-dated row, and the exception for a negative `maxAge`. For `isOlderThan`, cover equal dates. For `hasData` and `refersTo`, cover stored null against null and non-null arguments, and a matching type with different data. A round trip through the DAO is also worth checking, to confirm that inserting and reading back a row still yields the same six values.

I leave the decision of when to actually replace a default to the callers. The entity reports facts about itself. Whether a new interaction on a different channel should displace the stored one immediately, or only once the stored one is stale, is a policy that belongs with the code deciding popularity, and it may differ between callers.

@@ -3,7 +3,9 @@
  * reference, a channel type, channel data, a long date and a log-entry direction. The foreign key
  * to ContactRoom cascades deletes, so deleting a contact also deletes its row. The unique index on
  * contact_id allows at most one row per contact. There are no setters, so Room builds rows through
- * the six-argument constructor and reads them through the getters.
+ * the six-argument constructor and reads them through the getters. Read-only helpers answer
+ * whether a row refers to a given channel and how its date compares with another moment; they
+ * take no part in how rows are stored.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -49,6 +51,7 @@
 
     private String data;
 
+    // The time helpers below compare against this value in its own unit.
     private long date;
 
     private LogEntryDirection direction;
@@ -81,15 +84,47 @@
         return channelType;
     }
 
+    // True when the stored channel type is the given one; null matches only a null type.
+    public boolean hasChannelType(ChannelType type) {
+        return channelType == type;
+    }
+
     public String getData() {
         return data;
+    }
+
+    // True when the stored data equals the given data; null matches only a row without data.
+    public boolean hasData(String other) {
+        if (data == null) {
+            return other == null;
+        }
+        return data.equals(other);
     }
 
     public long getDate() {
         return date;
     }
 
+    // True when this row's date lies strictly before the given date.
+    public boolean isOlderThan(long otherDate) {
+        return date < otherDate;
+    }
+
+    // True when more than maxAge has passed since this row's date as of now. Both arguments use
+    // the same unit as the date; an age equal to maxAge, or a date after now, is not stale.
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - date > maxAge;
+    }
+
     public LogEntryDirection getDirection() {
         return direction;
     }
+
+    // True when this row records the given channel, matching both its type and its data.
+    public boolean refersTo(ChannelType type, String otherData) {
+        return hasChannelType(type) && hasData(otherData);
+    }
 }
